The logout test checks that the session, the caches and the marketing SDK are gone afterwards, but hardly checks that they were there beforehand. It can therefore pass although a listener cleared nothing. It should fail when any of that state was never set up.

The test starts a session, loads the profile, notifies the login, notifies the logout and then mostly asserts absence: no token, no `sessionComponent`, `MarketingSdk.isFlying` false, no `cachedBootstrap`, no `cachedUserProfile`. Before the logout only `MarketingSdk.namedUser` is checked. An absence check says something about a listener only if the thing was present first, and nothing here establishes that for the other pieces.

Take the profile cache. Suppose `getUserProfile()` returns a profile but stops filling the cache. `cachedUserProfile` is then null both before and after `notifyLogout()`, so under the present lines `assertNull` passes and the listener that should clear it could be missing altogether. With the new lines the comparison of the user's id with `cachedUserProfile?.id` sees null before the logout and fails there. Likewise, if starting the session left `sessionComponent` null, today's null check passes, while the new `assertNotNull` stops the test.

I put these checks right before the logout rather than in separate tests, because only the state of this very run gives the later null checks their meaning. For the profile I compare the id, so that a stale profile of another user does not count as set up; for the bootstrap, presence is enough. The login screen needs no such partner: its check expects exactly one request, not an absence. I expect the SDK to be flying once the session has started and the login is notified, which the existing `namedUser` check suggests but which a run still has to confirm.

The second half has a related gap. The token is stored again before the caches are read, probably because they answer null without a login, yet nothing confirms that the token is back. If that store had no effect, both cache checks could pass for the wrong reason. I assert the token there and say why it is stored. That makes a seventh assertion, so the comment counting six assertions has to speak of six listeners instead.

@@ -75,17 +75,30 @@
         app.startSessionAction()().blockingGet()
         app.userProfileRepository().getUserProfile().blockingGet()
         app.loginNotifier().notifyLogin()
-        assertEquals(server.usersByToken.getValue(token).id, MarketingSdk.namedUser)
+
+        // Everything the logout is to clear has to be there first, or the checks for its absence
+        // below would pass without any listener having done its work.
+        val userId = server.usersByToken.getValue(token).id
+        assertNotNull(app.userAuthRepository().accessToken)
+        assertNotNull(BootstrapComponent.sessionComponent)
+        assertTrue(MarketingSdk.isFlying)
+        assertEquals(userId, MarketingSdk.namedUser)
+        assertNotNull(app.bootstrapRepository().cachedBootstrap)
+        assertEquals(userId, app.userProfileRepository().cachedUserProfile?.id)
 
         app.logoutNotifier().notifyLogout()
 
-        // The six assertions after notifyLogout each check one listener's effect: the token, the
-        // login screen, the bootstrap session, MarketingSdk and the two caches.
+        // Each of the six listeners has one effect to check: on the token, the login screen, the
+        // bootstrap session, MarketingSdk and the two caches.
         assertNull(app.userAuthRepository().accessToken)
         assertEquals(1, loginScreenRequests())
         assertNull(BootstrapComponent.sessionComponent)
         assertFalse(MarketingSdk.isFlying)
+
+        // The caches are read with the token back in place, so that a null there cannot be put
+        // down to the missing login.
         app.userAuthRepository().store(token)
+        assertNotNull(app.userAuthRepository().accessToken)
         assertNull(app.bootstrapRepository().cachedBootstrap)
         assertNull(app.userProfileRepository().cachedUserProfile)
     }
